The keyword labels in the service search grid should show a fixed colour pattern: blue, red, orange, then blue again. Today the colour is picked by how many times the adapter has drawn a row, not by which row it is. A measuring pass, a scroll or a data refresh shifts the pattern. The same keyword then changes colour, and neighbouring labels can end up with the same colour. Each label's text colour and background should depend only on its position in the list. Then every redraw gives the same result.

The adapter gives each keyword one of three looks: a text colour plus a matching background selector, in blue, red or orange. The choice comes from `colorIndex`, an instance field that starts at 0. Every `getView` call that binds a row moves it forward. A call that sees 0 or 1 increments it, and one that sees 2 resets it to 0. The row's `position` is only used in the `position >= 0` check and to fetch the label text. The colour never looks at it.

That makes the colour a property of the call sequence, not of the row. A grid view does not call `getView` exactly once per position in order. It may call it for position 0 while measuring, it re-binds rows on scroll, and it redraws everything after a data change. Each extra call uses up one step of the cycle. The field comment already says this: a row drawn again later gets whatever colour comes next, not the one it had. The file's header says the same. Both describe exactly the behaviour that makes labels flicker between colours.

Here are two concrete cases with five labels. Suppose the first layout pass binds positions 0 through 4 once each, in order. The present code gives blue, red, orange, blue, red, and leaves `colorIndex` at 2: it goes 0 to 1, 2, 0, 1 and then 2. If the list is then refreshed and positions 0 through 4 are bound again, position 0 becomes orange, 1 blue, 2 red, 3 orange and 4 blue. Every label has changed colour. Or suppose the grid first makes one extra measuring call for position 0 and then lays out 0 through 4. The measuring call uses up blue, so the visible rows come out red, orange, blue, red, orange. With the colour taken from `position % 3`, both cases give blue, red, orange, blue, red every time.

So the fix is to compute the colour from the position alone and drop the running counter entirely. I could keep `colorIndex` and try to reset it at the start of each pass. But the adapter cannot tell where a pass begins: `getView` calls for single rows come in any order, and position 0 is not always bound first. Any reset rule would still depend on call order. Deriving the colour from `position` removes that dependence completely. It also makes the adapter stateless apart from its data, which is what `BaseAdapter` expects.

I am replacing the field with a private constant `LABEL_COLOR_COUNT` of 3 and moving the colour switch into a small private method, `applyLabelColor(TextView, int)`. That method switches on `position % LABEL_COLOR_COUNT`. `getView` then only sets the text and calls it. The three branches keep their present resources unchanged: `blue_title_bar_color` with the blue selector, `ct_fh` with the red one, and `ct_cs` with the orange one. The visual design does not change. Only the rule for which label gets which colour changes. Removing `colorIndex` is safe. It is package-private, and the one caller, the search activity, lives in a different package and only constructs the adapter with an activity and a list. The constructor and the other overrides stay as they are.

On edge cases: the call stays inside the existing `if (position >= 0)` guard, so the modulo always sees a non-negative value and lands in case 0, 1 or 2. No branch goes unhandled, unlike what a negative remainder would give. Recycled views still come through the holder. Every branch sets both the text colour and the background, so a recycled row never keeps the styling of the label it showed before. That guarantee was noted in a comment inside the switch, and the comment moves to the new method's doc so it stays next to the code it describes.

The comments need attention too, because the change makes them false. The file header says the colour comes from `colorIndex` and depends on binding order. It should now say the colour follows the position. The field's doc describes the cycling counter and has to go along with the field. The new constant gets a short doc explaining the three-colour cycle by position.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` already work by position. The layout inflation and view holder setup are untouched. The ordering of the visible result for a clean, single in-order pass is the same as before, so a screen that happened to look right before still looks the same.

A test should pin down that the colour is a pure function of position. It should bind positions in a shuffled order, bind some positions more than once, and also bind after a data refresh. Each time it should check that position n shows the colour for n mod 3: blue for 0 and 3, red for 1 and 4, orange for 2. It should also bind a recycled view that last showed a red label to an orange position, and check that both text colour and background are orange.

The result is that colour stays attached to a label's place in the grid. Measuring passes, scrolling and `notifyDataSetChanged` no longer rotate colours between labels, and neighbouring labels always differ in colour.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword strings in a grid, giving each bound row blue, red or orange text and background.
- * The colour comes from colorIndex, which advances once per getView call and not from the
- * position, so a row's colour depends on the order in which rows are bound and redrawn.
+ * The colour comes from the row's position alone, so a row keeps the same colour however often
+ * and in whatever order rows are bound and redrawn.
  */
 package com.velviro.base.ui.adapter;
 
@@ -25,11 +25,10 @@
     private LayoutInflater inflater;
     private List<String> labels;
     /**
-     * Cycles 0 to 1 to 2 and back to 0: the first three getView calls give blue, red, orange, and
-     * the fourth gives blue again. A row redrawn later gets whatever colour is next, not the one
-     * it had.
+     * Number of label colours used in turn by position: position 0 is blue, 1 red, 2 orange,
+     * and 3 blue again. A row redrawn later gets the same colour it had before.
      */
-    int colorIndex = 0;
+    private static final int LABEL_COLOR_COUNT = 3;
     
     public KeywordsLabelAdapter(Context context,List<String> labels){
     	this.context = context;
@@ -64,27 +63,31 @@
         }
         if (position >= 0) {
             holder.labelTv.setText(labels.get(position));
-            // Each case sets both text colour and background, so a recycled row never keeps
-            // styling from its earlier label.
-            switch (colorIndex) {
-			case 0:
-				holder.labelTv.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-				holder.labelTv.setBackgroundResource(R.drawable.ct_blue_selectlabel_bg_selector);
-				++colorIndex;
-				break;
-			case 1:
-				holder.labelTv.setTextColor(context.getResources().getColor(R.color.ct_fh));
-				holder.labelTv.setBackgroundResource(R.drawable.ct_red_selectlabel_bg_selector);
-				++colorIndex;
-				break;
-			case 2:
-				holder.labelTv.setTextColor(context.getResources().getColor(R.color.ct_cs));
-				holder.labelTv.setBackgroundResource(R.drawable.ct_orange_selectlabel_bg_selector);
-				colorIndex = 0;
-				break;
-			}
+            applyLabelColor(holder.labelTv, position);
         }
 		return convertView;
+	}
+
+	/**
+	 * Colours a label by its position only: position % 3 of 0 gives blue, 1 red and 2 orange.
+	 * Each case sets both text colour and background, so a recycled row never keeps
+	 * styling from its earlier label. Position must not be negative.
+	 */
+	private void applyLabelColor(TextView labelTv, int position) {
+		switch (position % LABEL_COLOR_COUNT) {
+		case 0:
+			labelTv.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
+			labelTv.setBackgroundResource(R.drawable.ct_blue_selectlabel_bg_selector);
+			break;
+		case 1:
+			labelTv.setTextColor(context.getResources().getColor(R.color.ct_fh));
+			labelTv.setBackgroundResource(R.drawable.ct_red_selectlabel_bg_selector);
+			break;
+		case 2:
+			labelTv.setTextColor(context.getResources().getColor(R.color.ct_cs));
+			labelTv.setBackgroundResource(R.drawable.ct_orange_selectlabel_bg_selector);
+			break;
+		}
 	}
 
 	private class LabelViewHolder {
